When the camera device disconnects or reports an error while detection is running, the detector never recovers. Status keeps reporting previewing even though no frames arrive. Resuming does not open the camera again. A later stop can throw on the dead capture session before the threads and the reader are released.

After a loss, the detector should stop claiming to preview and should try to get the camera back a few times on its own. If that fails, or the camera is disabled, it should report a camera access error. Stopping must then still clean up.

Today both device-loss callbacks in the state callback do the same small thing. onDisconnected closes cameraDevice if it is set, nulls it, and logs "camera onDisconnected  try open camera...". onError does the same after logging the error code. Neither touches opened or captureSession, and nothing actually tries to open the camera again despite what the log line says.

Because opened stays true, several things go wrong together. getStatus returns STATUS_PREVIEWING whenever cameraManager is set and opened is true and stopped is false, so a lost device still reads as previewing. onResume computes needOpen as !opened, which is false, so it calls the empty reserved() instead of openCamera. The detector is stuck: no frames arrive, and the only way out is a full stopAll and a new detector.

The stale captureSession is worse. stopAll calls captureSession.abortCaptures() and stopRepeating() whenever the field is non-null, and it catches only CameraAccessException. A session whose device has been closed throws IllegalStateException from these calls. With the present lines that exception escapes stopAll before stopBackgroundThreads and release run. The threads keep running, the ImageReader stays open, and the params listener stays registered.

Take a concrete case. The camera disconnects after a few seconds of detection. Today cameraDevice becomes null while opened stays true and captureSession still points at the old session. getStatus answers PREVIEWING and onResume does nothing. When the owner later calls stopAll, which the manager does before building a new detector, abortCaptures throws and stopAll aborts halfway. After the change, the same disconnect leaves cameraDevice and captureSession null and opened false. getStatus answers READY. A reopen is posted on the camera thread 500 ms later, and stopAll skips the session block entirely.

I want one shared routine for both callbacks, handleDeviceLost(camera, retry), instead of two copies of the logic. It closes the camera it is given rather than the field. That is the device the framework is talking about, and closing an already closed device is harmless. Then it forgets cameraDevice and captureSession and clears opened. If stopped is set, stopAll is in progress or done and nothing more should happen. Otherwise, while reopenAttempts is below MAX_REOPEN_ATTEMPTS, which is 3, it counts an attempt and posts reopenTask on backgroundHandler with REOPEN_DELAY_MS, which is 500. When retrying is not allowed or the attempts are used up, it posts a DetectError with CAMERA_ACCESS_EXCEPTION to ErrorBus, the same code openCamera already posts for access failures. The caller is told through the channel it already listens to, and no new code is invented.

The routine also ignores a callback for a device other than the current one. If cameraDevice is set and differs from the camera argument, the routine only closes that camera and returns, so a late callback from an older device cannot wipe the state of a newer one. A device closed through release should not get onDisconnected or onError afterwards in any case. The guard is cheap insurance.

reopenTask itself is small. It returns if stopped or opened is set, and otherwise calls openCamera. That reuses the existing path with all its behaviour intact: the permission check, the reuse of deviceCallback, setting opened only when the open is accepted, and posting CAMERA_ACCESS_EXCEPTION on failure. On success onOpened runs as usual. onOpened already reuses the running threads, and setupImageReader reuses the still open ImageReader. startCapture builds a fresh request builder and session, so capture resumes with the same output size. In the non-stopped branch of onOpened I reset reopenAttempts to 0, so each new loss gets a fresh budget of three tries. release resets it too, so a later session starts clean.

Using backgroundHandler for the delay needs care. The first openCamera can run before onOpened has ever started the threads, in which case backgroundHandler is still null. An onError arriving before onOpened would then have no handler to post to. startBackgroundThreads is idempotent, since it creates each thread only while its field is null, so the routine calls it before posting. It also removes any pending reopenTask before posting, so two quick callbacks do not stack two reopens.

I considered simply clearing opened and leaving the reopen to the next onResume. That would fix the status and the stopAll crash. But it leaves a detector that was running in the background silently dead until someone happens to call onResume, and the existing log text already promises a reopen. I also considered retrying without any limit. A device that keeps failing would then loop open, error, open forever on the camera thread. Three tries with a short delay cover the common case of a brief takeover by another client and still end in a reported error.

For onError, retry is false only for ERROR_CAMERA_DISABLED. A camera disabled by device policy will not come back by reopening. In-use, max-cameras, device and service errors can clear, so those are retried. onDisconnected always asks for a retry.

stopAll needs two things. Clearing captureSession on loss removes the main crash. A session can still be closed under us between the null check and the calls, because the callbacks run on the camera thread while stopAll runs on the caller's. So the try block also catches IllegalStateException and logs it with Logger.warn, and stopAll goes on to join the threads and release. A reopen still waiting on the camera thread needs no extra handling: stopBackgroundThreads already calls backgroundHandler.removeCallbacksAndMessages(null) before quitSafely, and stopped is set first. Even a reopenTask already running sees stopped, or loses its open to onOpened's stopped check.

I deliberately leave the detection side alone. imageQueue may still hold images when the device goes away. detectTask polls and closes them and lowers mRequstDecetNums, and the ImageReader stays open, so those buffers remain valid. Draining them in the loss handler would race the detect thread and unbalance the counter.

The comments change with the code. The opened field is now also cleared on loss and read by reopenTask. getStatus now depends on an open that has not since been lost. The stopAll description mentions the closed-session case and the dropped reopen. The openCamera description points at the shared routine, the old onDisconnected comment claiming opened stays true goes away, and the stopped field lists its new readers.

A test should pin down several behaviours. After onDisconnected, getStatus is READY and not PREVIEWING. Exactly one openCamera follows after the delay, and a second onDisconnected before it fires still leaves only one pending reopen. After three consecutive losses without an onOpened in between, the fourth posts CAMERA_ACCESS_EXCEPTION and schedules nothing. onError with ERROR_CAMERA_DISABLED posts the error at once. A callback for a camera other than the current cameraDevice changes no state. stopAll after a loss completes and releases the reader. And with stopped set, a loss schedules nothing and posts nothing.

@@ -94,10 +94,22 @@
     private int minIso;
     private DataCallback listener;
     /**
-     * Set once openCamera has been accepted and cleared by release; getStatus and onResume read
-     * it.
+     * Set once openCamera has been accepted and cleared by release or when the device is lost;
+     * getStatus, onResume and reopenTask read it.
      */
     private boolean opened;
+    /**
+     * Reopens tried since the last successful onOpened; reset there and by release.
+     */
+    private int reopenAttempts;
+    /**
+     * A lost device is reopened at most this many times in a row before the loss is reported.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Delay before each reopen, giving a client that took the camera time to let it go.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
     /**
      * Records only whether the camera config had arrived at the last check.
      */
@@ -131,6 +143,7 @@
         }
         captureSession = null;
         droppedFrames = 0;
+        reopenAttempts = 0;
         opened = false;
         Logger.info("release: 拍照线程结束了 ");
     }
@@ -138,7 +151,8 @@
 
     /**
      * A null cameraManager means initCamera never ran, giving STATUS_FINISH. Otherwise PREVIEWING
-     * needs an accepted open and no stopAll since the last initCamera; anything else is READY.
+     * needs an accepted open that the device has not since lost, and no stopAll since the last
+     * initCamera; anything else is READY.
      */
     @Override
     public QuicmoManager.STATUS getStatus() {
@@ -182,7 +196,9 @@
     /**
      * Order matters. stopped is set first so a still pending onOpened closes the device.
      * deviceCallback is nulled so the next open builds a new one. Repeating captures are stopped
-     * before the threads are joined, and release comes last. The wait loop gives the native
+     * before the threads are joined, and a session the framework has already closed is skipped.
+     * Quitting the camera thread also drops a reopen still waiting there, and release comes
+     * last. The wait loop gives the native
      * detector at most 20 sleeps of 10 ms, about 200 ms, to raise sCompleteDetect, then releases
      * anyway.
      */
@@ -198,6 +214,9 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The device was lost while this ran; the session is already closed.
+            Logger.warn("stopAll: capture session already closed " + e.toString());
         }
         stopBackgroundThreads();
         textureView = null;
@@ -293,6 +312,7 @@
      * Returns silently, leaving opened false, when either the camera or the external storage write
      * permission is missing. The state callback is built once and reused until stopAll nulls it.
      * Access failures are posted to ErrorBus as CAMERA_ACCESS_EXCEPTION instead of being thrown.
+     * A disconnect or device error is handed to handleDeviceLost, which may call this again.
      */
     private void openCamera() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
@@ -315,6 +335,7 @@
                             cameraDevice.close();
                             cameraDevice = null;
                         } else {
+                            reopenAttempts = 0;
                             startCapture();
                         }
                     }
@@ -322,22 +343,17 @@
                     @Override
                     public void onDisconnected(CameraDevice camera) {
                         Logger.info("mStateCallback onDisconnected");
-                        // Only closes and forgets the device; opened stays true, so onResume does
-                        // not open it again.
-                        if (cameraDevice != null) {
-                            cameraDevice.close();
-                        }
-                        cameraDevice = null;
+                        // Clears opened and the session and schedules a reopen, see
+                        // handleDeviceLost.
                         Logger.warn("camera onDisconnected  try open camera...");
+                        handleDeviceLost(camera, true);
                     }
 
                     @Override
                     public void onError(CameraDevice camera, int error) {
                         Logger.info("mStateCallback onError error:" + error);
-                        if (cameraDevice != null) {
-                            cameraDevice.close();
-                        }
-                        cameraDevice = null;
+                        // A camera disabled by policy does not come back by retrying.
+                        handleDeviceLost(camera, error != CameraDevice.StateCallback.ERROR_CAMERA_DISABLED);
                     }
                 };
             }
@@ -351,6 +367,55 @@
         }
         Logger.info("openCamera X");
     }
+
+    /**
+     * Shared by onDisconnected and onError. A callback for a device other than the current one
+     * only closes that device. Otherwise the device and its session are forgotten and opened is
+     * cleared, so getStatus stops reporting PREVIEWING, onResume opens the camera again and
+     * stopAll no longer touches the dead session. The ImageReader and pending detection work are
+     * kept; detectTask still closes the queued images. Unless stopped, a reopen is posted after
+     * REOPEN_DELAY_MS while fewer than MAX_REOPEN_ATTEMPTS have been made since the last
+     * successful open; otherwise, or when retry is false, CAMERA_ACCESS_EXCEPTION is posted to
+     * ErrorBus.
+     */
+    private void handleDeviceLost(CameraDevice camera, boolean retry) {
+        if (cameraDevice != null && camera != cameraDevice) {
+            camera.close();
+            return;
+        }
+        camera.close();
+        cameraDevice = null;
+        captureSession = null;
+        opened = false;
+        if (stopped) {
+            return;
+        }
+        if (retry && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            ++reopenAttempts;
+            Logger.warn("camera lost, reopen attempt " + reopenAttempts + " in " + REOPEN_DELAY_MS + " ms");
+            // The first open may have been made before the threads existed.
+            startBackgroundThreads();
+            backgroundHandler.removeCallbacks(reopenTask);
+            backgroundHandler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+        } else {
+            Logger.warn("camera lost, giving up after " + reopenAttempts + " reopen attempts");
+            ErrorBus.getInstance().post(new DetectError(SdkException.StatusCode.CAMERA_ACCESS_EXCEPTION.ordinal()));
+        }
+    }
+
+    /**
+     * Posted by handleDeviceLost on backgroundHandler; does nothing once stopAll has run or the
+     * camera is open again.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || opened) {
+                return;
+            }
+            openCamera();
+        }
+    };
 
     /**
      * Passes no capture callback, so the repeating request installed here stops onCaptureStarted
@@ -896,7 +961,8 @@
     }
 
     /**
-     * Set by stopAll and cleared by initCamera; checked by onFrame, onOpened and onResume.
+     * Set by stopAll and cleared by initCamera; checked by onFrame, onOpened, onResume,
+     * handleDeviceLost and reopenTask.
      */
     private boolean stopped;
     /**
